A contact sent through a Parcel, for example in fragment or intent arguments, comes back without its profile-video data. The rebuilt contact reports no video and loses its video file id. Parcelling should keep the video URI, thumbnail URI, timestamp and file id intact.

Today `writeToParcel` writes the id, lookup key, buddy raw id, display name, favourite flag, the two image URIs, the phones and the foreign raw ids. Its own comment says the video fields are not written, and the `Contact(Parcel in)` constructor stops after the foreign raw ids. So `videoUri`, `videoThumbUri`, `videoTimestamp` and `videoFileId` all come back null or 0 on the receiving side. Screens that take a parcelled contact and then call `getVideoFileId`, `getVideoUri` or `getVideoThumbUri` get nothing. One example is the contact badge dialog, which builds a `File` from `getVideoUri()`. Those screens also see `hasVideo()` as false.

The fix is to write the four video fields at the end of the parcel and read them back in the same order at the end of the constructor. The class says the two sides must change together, and putting the new fields last keeps every existing read in place.

The constructor could call `setVideoFileId` instead, but I don't want that. That setter rebuilds both URIs through the avatar manager and the server provider. That has side effects on the receiving side, could give values different from what the sender held, and would drop the timestamp. Copying the fields exactly as written is simpler and faithful.

The video-seen flag itself is not part of the contact. It lives in the `ContactVideoSeenHashSet` singleton, keyed by the file id, so it needs no parcelling. Restoring `videoFileId` is enough for `isVideoSeen` to find the same entry again. `writeString` and `readString` handle null, so a contact without video round-trips with nulls and a 0 timestamp, just as before.

A test should parcel a contact whose video file id is "abc", read it back, and check all four getters plus `hasVideo()`. Under the current code that round trip gives `getVideoFileId()` as null and `hasVideo()` as false. `isVideoSeen()` then probably reports true, because the lookup has no id. With the change it gives "abc", the original URIs and timestamp, and `hasVideo()` true. A second case should parcel a contact with no video and confirm the phones and foreign ids still come back unchanged.

@@ -232,7 +232,7 @@
 		dest.writeString(photoUri);
 
 		// Each collection is preceded by its size so the Parcel constructor knows how many entries
-		// to read; the video fields are not written.
+		// to read; the video fields follow the collections.
 		dest.writeInt(mPhones.size());
 		for (Phone phone : mPhones) {
 			dest.writeParcelable(phone, flags);
@@ -242,6 +242,13 @@
 		for (Long id : mForeignRawId) {
 			dest.writeLong(id);
 		}
+
+		// Video data goes last, in the order the Parcel constructor reads it back; the seen state
+		// stays in ContactVideoSeenHashSet and is found again through videoFileId.
+		dest.writeString(videoUri);
+		dest.writeString(videoThumbUri);
+		dest.writeLong(videoTimestamp);
+		dest.writeString(videoFileId);
 	}
 
 	protected Contact(Parcel in) {
@@ -264,6 +271,12 @@
 		for (int i = 0; i < foreignRawIdsCount ;i++) {
 			mForeignRawId.add(in.readLong());
 		}
+
+		// Video fields are restored as written, without recomputing the URIs from the file id.
+		videoUri = in.readString();
+		videoThumbUri = in.readString();
+		videoTimestamp = in.readLong();
+		videoFileId = in.readString();
 	}
 
 	public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
